The photograph and find-phone callbacks run for every request the watch sends, and they do more than the request needs. During a camera session, an ongoing-photograph request asks the SDK enums for three mode codes and fetches the shared instance that only a stop request uses, all before the camera is opened. Requests with an unknown mode pay the same cost and then do nothing. These callbacks should do only the work that the incoming mode calls for. Which modes are recognised, and what each one does on the phone, must stay exactly as it is.

Both callbacks receive a plain int and work out which request it is by comparing it with codes fetched from the SDK enums. The photograph callback calls getMode() for PHOTOGRAPH_START before anything else, then for PHOTOGRAPH_STOP, then for PHOTOGRAPHING. The find-phone callback does the same with FIND_START and FIND_STOP. The codes identify fixed requests, so asking for them again on each call yields nothing new.

The order makes it worse for the request that probably arrives most often. PHOTOGRAPHING is tested last, so it pays for all three lookups. On the way it also reads SharedInstances.defaultInstance, because that read sits above the STOP test although only the END_CAMERA event uses it. None of this is expensive alone, and I expect a small gain rather than a dramatic one, but it is pure overhead on a path the watch drives.

Take PHOTOGRAPHING as the input. Today the handler makes three getMode() calls, reads the manager and the shared instance, fails two comparisons, passes the third and calls openCamera. Afterwards it makes three comparisons against stored ints, reads the manager once and calls openCamera with it. An int that matches no photograph mode costs three lookups and the shared read today and ends with no action; afterwards it costs three comparisons and still ends with no action.

I want the five codes held as private static final ints, filled from the enums when the class loads. Writing the numbers in as literals would be marginally cheaper and would allow a switch, but it would copy values that belong to the SDK and break silently if they ever changed. Static rather than instance fields fit because the codes do not depend on the manager a handler is built with. ZHManager registers one by passing a new handler to CallBackUtils.setMicroCallBack, so the lookups move to registration time, away from the first watch request.

I considered testing PHOTOGRAPHING first, since that would save two more comparisons. Once the codes are plain ints that saving is negligible, and reordering is only safe if all three codes differ. They presumably do, but keeping START, STOP, PHOTOGRAPHING in sequence means I do not have to rely on it. I also leave the unconditional openCamera for PHOTOGRAPHING alone. Skipping it when the camera is already on top might save more, but the comment states that this mode opens the camera unconditionally, and changing that would be a change in behaviour.

The shared instance moves into the STOP branch, and there I keep it in a local declared as Object. Passing the field straight to the MessageEvent constructor looks neater, but the field's declared type may be narrower, and if the constructor is overloaded the compiler could then choose a different one. With the Object local the call resolves just as it does now. The event still carries the same instance and the same END_CAMERA text.

One timing effect deserves a check. If reading an enum code ever failed, it would now fail while the handler class loads instead of inside a callback. For enum constants with a simple getter that is very unlikely, and failing at registration is arguably easier to notice. The new constants also rely on getMode() returning the same value for the life of the process, which is what one expects of a protocol code but is worth confirming in the SDK.

Tests should pin the behaviour rather than the speed. START with the camera activity on top must open nothing, and START without it must open the camera once with the handler's manager. PHOTOGRAPHING must open it in both situations. STOP must post exactly one END_CAMERA event, and an unmatched int must neither post nor open anything. For find-phone, FIND_START must reach startRingAndVib and FIND_STOP must reach stopRingAndVib. Each test should take its input from the enum's getMode(), so that it also proves the stored codes are wired to the right modes.

@@ -19,6 +19,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MicroCallbackHandler implements MicroCallBack {
+    /*
+     * Mode codes sent by the watch, read from the SDK enums once when this class loads. The
+     * callbacks below run for every watch request and only compare against these.
+     */
+    private static final int MODE_PHOTOGRAPH_START =
+            MicroCallBack.PhotographMode.PHOTOGRAPH_START.getMode();
+    private static final int MODE_PHOTOGRAPH_STOP =
+            MicroCallBack.PhotographMode.PHOTOGRAPH_STOP.getMode();
+    private static final int MODE_PHOTOGRAPHING =
+            MicroCallBack.PhotographMode.PHOTOGRAPHING.getMode();
+    private static final int MODE_FIND_START =
+            MicroCallBack.FindPhoneMode.FIND_START.getMode();
+    private static final int MODE_FIND_STOP =
+            MicroCallBack.FindPhoneMode.FIND_STOP.getMode();
+
     /**
      * Passed to ActivityStateChecker.openCamera whenever a photograph mode asks for the camera.
      */
@@ -34,26 +49,24 @@
 
     @Override // com.zhapp.ble.callback.MicroCallBack
     public final void onPhotograph(int i) {
-        int mode = MicroCallBack.PhotographMode.PHOTOGRAPH_START.getMode();
-        ZHManager other = this.manager;
         // START opens the camera only if the camera activity is not already on top, so a repeated
         // start does not open a second one. PHOTOGRAPHING opens it unconditionally.
-        if (i == mode) {
+        if (i == MODE_PHOTOGRAPH_START) {
             if (!ActivityStateChecker.isCameraActivityTop()) {
-                ActivityStateChecker.openCamera(other);
+                ActivityStateChecker.openCamera(this.manager);
                 return;
             }
             return;
         }
-        int mode2 = MicroCallBack.PhotographMode.PHOTOGRAPH_STOP.getMode();
-        Object sharedInstances = SharedInstances.defaultInstance;
         // STOP does not close the camera directly; it posts END_CAMERA with
         // SharedInstances.defaultInstance. Any mode other than START, STOP or PHOTOGRAPHING is
         // ignored.
-        if (i == mode2) {
+        if (i == MODE_PHOTOGRAPH_STOP) {
+            // Only this mode needs the shared instance, so the other modes do not read it.
+            Object sharedInstances = SharedInstances.defaultInstance;
             EventBus.getDefault().post(new MessageEvent(sharedInstances, "END_CAMERA"));
-        } else if (i == MicroCallBack.PhotographMode.PHOTOGRAPHING.getMode()) {
-            ActivityStateChecker.openCamera(other);
+        } else if (i == MODE_PHOTOGRAPHING) {
+            ActivityStateChecker.openCamera(this.manager);
         }
     }
 
@@ -77,14 +90,14 @@
     public final void onWearSendFindPhone(int i) {
         PhoneRinger stopRinger;
         PhoneRinger startRinger;
-        if (i == MicroCallBack.FindPhoneMode.FIND_START.getMode()) {
+        if (i == MODE_FIND_START) {
             startRinger = MainEventHandler.getPhoneRinger(AppContextHolder.getContext());
             // With no ringer available, the request is dropped without logging.
             if (startRinger == null) {
                 return;
             }
             startRinger.startRingAndVib();
-        } else if (i == MicroCallBack.FindPhoneMode.FIND_STOP.getMode()) {
+        } else if (i == MODE_FIND_STOP) {
             stopRinger = MainEventHandler.getPhoneRinger(AppContextHolder.getContext());
             if (stopRinger == null) {
                 return;
